Nothing in the base activity handles the soft keyboard beyond a manual show/hide switch. Two keyboard helpers already exist, one to decide whether a touch is outside the focused field and one to hide the keyboard, but nothing calls them. Each screen has to hide the keyboard itself when the user taps elsewhere. A keyboard requested during setup often never appears. No screen can tell when the keyboard opens or closes. Screens should be able to opt in to all three behaviours from the base class. Screens that do not opt in must behave exactly as they do today.

Today the keyboard support in the base activity is a set of separate pieces. showKeyboard(boolean) shows or hides the input method once, on the spot. When there is no focused view it falls back to toggleSoftInput with SHOW_FORCED. isShouldHideKeyboard(View, MotionEvent) decides whether a touch lies outside a focused EditText, and hideKeyboard(IBinder) hides the keyboard for a window token. Nothing connects the last two. There is no dispatchTouchEvent override, so the "tap outside to dismiss" behaviour these helpers were clearly written for never happens unless a subclass adds it. A search screen, for instance, calls showKeyboard(false) itself.

The missing piece is a touch hook, but calling the two helpers as they are would feel wrong on any form with more than one field. isShouldHideKeyboard only looks at the focused view. Take a focused field A at window position (10, 100), 200 wide and 50 high, and a second field B at (10, 200), also 200 by 50. A touch at (50, 220) is outside A, so the helper returns true. Hiding on that touch would close the keyboard, and it would reopen a moment later when B takes focus. I therefore want the hook to hide only when the press is outside the focused field and also not on any other visible, enabled EditText. I will find such a field by walking the view tree from the decor view and reusing isShouldHideKeyboard for the bounds test. That keeps the edge rule the helper documents: a touch exactly on an edge counts as outside.

With that rule, the touch at (50, 220) finds B (x between 10 and 210, y between 200 and 250) and the keyboard stays open. A touch at (300, 120) lies outside A, B lands nowhere, and the keyboard is hidden. Today neither touch has any effect on the keyboard, because nothing listens.

The hook goes in dispatchTouchEvent and looks only at ACTION_DOWN. It always returns super.dispatchTouchEvent(ev), so the touched view still receives the event and can react to it. Inside Activity.dispatchTouchEvent, the event coordinates are relative to the window. That matches the getLocationInWindow values the existing helper compares against, so no translation is needed. The tree walk visits children from last to first, roughly matching drawing order. One edge case is a field scrolled out of a ScrollView: its window location can still seem to contain the point. The cost there is only a keyboard that stays open, which I can accept.

The hook must be opt-in. Any screen that already overrides dispatchTouchEvent, or that relies on the keyboard staying up while the user taps buttons, would change under it otherwise. So autoHideKeyboard() returns false by default and sits next to useEventBus(), the other per-screen switch. A second switch, clearFocusOnHideKeyboard(), also defaults to false. Clearing focus after hiding is nice because the cursor stops blinking. On older platforms, though, clearFocus in touch mode can hand focus to the first focusable view, which may be the same field, so a screen should choose it knowingly.

The second gap is showing the keyboard during setup. Calling showKeyboard(true) from initView or onResume often does nothing, because the window does not have input focus yet. When nothing is focused, the forced toggle it uses instead can leave the keyboard in a state that is hard to close. I want a variant that takes the target view, requests focus on it, and posts the actual showSoftInput call with a short delay. The default delay is 200 ms, kept in a constant, and there is an overload with an explicit delay for screens that need longer. Before it runs, the posted runnable checks CheckContext(this) and target.isShown(), so it does nothing on a destroyed activity or a hidden view. It also requests focus again, in case something took focus in the meantime.

A posted request is a new kind of state, and it must not outlive its reason to exist. I keep at most one pending runnable. A new request replaces the old one. showKeyboard(false), hideKeyboard(IBinder), onPause and onDestroy all drop it. Without that, a screen that hides the keyboard right after asking for it, or the user backing out within the delay, would see the keyboard pop up anyway. showKeyboard(boolean) keeps its current results for the focused and unfocused cases. The only difference is that it first cancels a pending delayed show, so its comment needs to say so. hideKeyboard(IBinder) still returns what hideSoftInputFromWindow reports, or false for a null token.

I post on the decor view rather than using getHandler(). getHandler() builds a new Handler on every call, so removeCallbacks on a second call would not find the runnable. The decor view is one stable object that can both post and remove.

The third gap is knowing whether the keyboard is open. With LAYOUT_FULLSCREEN set in onCreate, content draws under the status bar. Screens with input at the bottom probably want to move content themselves when the keyboard appears. The usual approach, and the one I take, is a global layout listener on the decor view's tree observer. It compares the window's visible display frame with the root view height. If the hidden part at the bottom exceeds 15 percent of the root height, the keyboard counts as open. Smaller gaps are a navigation bar or similar.

For example, with a root height of 2000 and a visible frame bottom of 1300, the covered part is 700. That is above 300, so the keyboard is open with height 700. With a bottom of 1880, the covered part is 120, which is below 300, so the keyboard is closed and the height is 0. The reported height probably includes any navigation bar below the keyboard, and I describe it only as the covered part of the window, not as the exact keyboard size.

The observer is opt-in too, through observeKeyboard(), default false. A layout listener fires on every layout pass, and most screens do not need that. onCreate starts it after initData. By then the content is set and ButterKnife fields are bound, so onKeyboardVisibilityChanged(boolean, int) can safely touch views. The callback fires only when visibility or height actually changes, not on every layout, and isKeyboardVisible() and getKeyboardHeight() expose the last state. onDestroy removes the listener. On API 16 and later it uses removeOnGlobalLayoutListener; below that it uses the older removeGlobalOnLayoutListener, following the file's habit of version guards. Starting is idempotent, so a second start cannot register the listener twice.

Other parts follow from this. The class needs Rect for the visible frame, and ViewGroup and ViewTreeObserver imports. The header comment states what onDestroy releases, so it has to mention the keyboard observer and the pending request, and it gains a sentence on the opt-in keyboard behaviour. None of the existing public or protected names change. Kotlin subclasses calling showKeyboard(false) still resolve to the boolean overload, because a Boolean argument cannot match View. Overrides of isDarkMode, receiverEvent, initListener and the abstract hooks are untouched.

Tests should pin down several things. With autoHideKeyboard off, a press outside a focused field leaves the keyboard alone. With it on, a press at (300, 120) in the two-field layout hides the keyboard, and a press at (50, 220) does not. A press exactly on an edge of the focused field hides the keyboard. A showKeyboard(view) followed at once by showKeyboard(false), or by pausing the activity, never shows the keyboard. The visibility callback fires once per open and once per close, with height 0 on close.

@@ -3,9 +3,12 @@
  * status bar, applies the app theme and the status-bar mode, and sets the layout. It then creates
  * the presenter, binds views with ButterKnife and registers with EventBus before calling initView,
  * initListener and initData. Later lifecycle calls are passed on to the presenter, Umeng page
- * tracking and DialogUtils, and onDestroy releases the binder, presenter and EventBus
- * registration. Subclasses supply the layout id, the presenter and the init hooks, and receive
- * EventBus events through receiverEvent.
+ * tracking and DialogUtils, and onDestroy releases the binder, presenter, EventBus
+ * registration and any keyboard observer or pending keyboard request. Subclasses supply the
+ * layout id, the presenter and the init hooks, and receive EventBus events through
+ * receiverEvent. Soft keyboard handling is opt-in: autoHideKeyboard hides it on a press outside
+ * any EditText, and observeKeyboard reports it opening and closing through
+ * onKeyboardVisibilityChanged.
  */
 package com.base.common.base;
 
@@ -14,12 +17,15 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +66,28 @@
      * Holds the ButterKnife binding made in onCreate; onDestroy unbinds it and clears it.
      */
     private Unbinder unbinder;
+    /**
+     * Delay before a requested keyboard is shown, so the target view has focus and the window
+     * has input focus when the input method is asked.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+    /**
+     * The keyboard counts as open when the part of the window hidden at the bottom is more than
+     * this share of the root view height; smaller gaps are a navigation bar or similar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * A show request posted by showKeyboard(View) that has not run yet. It is dropped when the
+     * keyboard is hidden, the activity pauses or is destroyed, or a new request replaces it.
+     */
+    private Runnable mPendingShowKeyboard;
+    /**
+     * Set while the keyboard is being observed, see observeKeyboard.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * setThemeMode reads the mode through this method, so a subclass can override it to force one
@@ -119,6 +147,11 @@
         initView(savedInstanceState);
         initListener();
         initData(savedInstanceState);
+        // Keyboard observation starts after the init hooks, so the content is laid out and any
+        // views the callback touches are bound.
+        if (observeKeyboard()) {
+            startObservingKeyboard();
+        }
     }
 
     /**
@@ -128,6 +161,38 @@
      */
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard, default off. When on,
+     * a press that lands on another visible EditText keeps the keyboard open, so focus can move
+     * between fields without it closing and reopening.
+     *
+     * @return true是,false否
+     */
+    protected boolean autoHideKeyboard() {
+        return false;
+    }
+
+    /**
+     * Whether the focused EditText also loses focus when autoHideKeyboard hides the keyboard,
+     * default off. Older platforms may hand focus to the first focusable view instead.
+     *
+     * @return true是,false否
+     */
+    protected boolean clearFocusOnHideKeyboard() {
+        return false;
+    }
+
+    /**
+     * Whether the activity watches the keyboard open and close, default off. When on,
+     * onKeyboardVisibilityChanged is called after each change, and isKeyboardVisible and
+     * getKeyboardHeight report the last state seen.
+     *
+     * @return true是,false否
+     */
+    protected boolean observeKeyboard() {
+        return false;
     }
 
     @Override
@@ -253,6 +318,8 @@
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {//注销eventBus
             EventBus.getDefault().unregister(this);
         }
+        cancelPendingShowKeyboard();
+        stopObservingKeyboard();
         DialogUtils.clear();
     }
 
@@ -260,6 +327,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A delayed show must not open the keyboard over the next screen.
+        cancelPendingShowKeyboard();
     }
 
     @Override
@@ -304,8 +373,11 @@
      * 操作键盘
      */
     protected void showKeyboard(boolean isShow) {
-        // When showing with no focused view, the input method is toggled with SHOW_FORCED;
-        // otherwise it is shown for the focused view. Hiding with no focused view does nothing.
+        // Any delayed request from showKeyboard(View) is dropped first, so it cannot reopen the
+        // keyboard after a hide. When showing with no focused view, the input method is toggled
+        // with SHOW_FORCED; otherwise it is shown for the focused view. Hiding with no focused
+        // view does nothing else.
+        cancelPendingShowKeyboard();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isShow) {
             if (getCurrentFocus() == null) {
@@ -319,6 +391,108 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             }
+        }
+    }
+
+    /**
+     * Moves focus to target and shows the keyboard for it after SHOW_KEYBOARD_DELAY. Asking
+     * right away from initView or onResume often does nothing because the window does not have
+     * input focus yet, so the request is posted instead. A later showKeyboard(false),
+     * hideKeyboard, onPause or onDestroy drops a request that has not run.
+     */
+    protected void showKeyboard(View target) {
+        showKeyboard(target, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Same as showKeyboard(View) with an explicit delay in milliseconds; a negative delay counts
+     * as 0. A null target only drops any pending request.
+     */
+    protected void showKeyboard(final View target, long delayMillis) {
+        cancelPendingShowKeyboard();
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        mPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowKeyboard = null;
+                if (CheckContext(BaseActivity.this) || !target.isShown()) {
+                    return;
+                }
+                target.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        getWindow().getDecorView().postDelayed(mPendingShowKeyboard, Math.max(0, delayMillis));
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (mPendingShowKeyboard != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingShowKeyboard);
+            mPendingShowKeyboard = null;
+        }
+    }
+
+    /**
+     * Called on the main thread while observeKeyboard is on, when the keyboard opens or closes
+     * or its height changes. height is the part of the window hidden at the bottom, 0 when the
+     * keyboard is closed.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
+    /**
+     * Last keyboard state seen by the observer; always false while observeKeyboard is off.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Last keyboard height seen by the observer, 0 while closed or while observeKeyboard is off.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private void startObservingKeyboard() {
+        if (mKeyboardLayoutListener != null) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                int rootHeight = decorView.getRootView().getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
+                int covered = rootHeight - mVisibleFrame.bottom;
+                boolean visible = covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                int height = visible ? covered : 0;
+                if (visible != mKeyboardVisible || height != mKeyboardHeight) {
+                    mKeyboardVisible = visible;
+                    mKeyboardHeight = height;
+                    onKeyboardVisibilityChanged(visible, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    private void stopObservingKeyboard() {
+        if (mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+            }
+            mKeyboardLayoutListener = null;
         }
     }
     /**
@@ -396,11 +570,57 @@
      * @param token window token from (eg.{@link View#getWindowToken()})
      */
     protected boolean hideKeyboard(IBinder token) {
-        // Returns what hideSoftInputFromWindow reports, or false when the token is null.
+        // Drops any delayed show first, then returns what hideSoftInputFromWindow reports, or
+        // false when the token is null.
+        cancelPendingShowKeyboard();
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             return im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return false;
     }
+
+    /**
+     * When autoHideKeyboard is on, a press outside the focused EditText that does not land on
+     * another visible, enabled EditText hides the keyboard and, if clearFocusOnHideKeyboard
+     * allows it, clears the field's focus. The event is always passed on, so the touched view
+     * still gets it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoHideKeyboard() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (isShouldHideKeyboard(focused, ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev) == null) {
+                hideKeyboard(focused.getWindowToken());
+                if (clearFocusOnHideKeyboard()) {
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finds a visible, enabled EditText under the touch, using the same bounds test as
+     * isShouldHideKeyboard. Children are checked from last to first, roughly the drawing order.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && !isShouldHideKeyboard(view, event) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
